The only way to get pixels into a Bitmap today is to read whatever framebuffer is currently bound. A caller holding just a texture, such as a decoded video frame in an external-OES texture, has to build its own offscreen pass. We want to capture a 2D or external texture straight to a Bitmap at a chosen size. The caller controls orientation through a texture matrix and gets null when capture is impossible. Apart from vertex attribute pointers, the caller's GL state must survive. Repeated captures must not pile up GL objects, including leftover shaders.

The readback in this class starts from the framebuffer. readPixelsToBitmap takes a rectangle, x, y, width and height, and has no parameter for a texture, so the caller must already have the wanted image in the bound framebuffer. It is also an instance method, which sits oddly beside static helpers such as createOesTexture.

That is awkward for this program because the video classes, both players and the exporter, take their frame texture from createOesTexture. An external texture cannot simply be attached to a framebuffer as a 2D colour attachment and read; it has to be sampled by a shader using samplerExternalOES. So a thumbnail or still from such a texture needs a program, a target texture, a framebuffer, a quad and then the readback.

For 2D textures I could attach the source directly and skip the draw. I decide against it: it gives two code paths with different rules, it cannot scale to the requested size, and it has no place for a matrix. One draw into an RGBA target handles both kinds, and the only differences are the texture target that is bound and, in the fragment shader, the sampler declaration plus the extension line that must come first in the external one.

Orientation is where this kind of helper usually goes wrong. The readback comment says the rows are flipped vertically, so the bottom framebuffer row becomes the last Bitmap row. I draw with FULL_RECTANGLE_TEX_BUF and let the caller's matrix decide. With identityMatrix, the bottom edge samples t = 0, so the top of the Bitmap is the t = 1 end of the texture. With flipMatrix, coordinate 0 becomes 1 and 1 becomes 0, so the Bitmap's first row comes from the t = 0 end, which is right for an image uploaded top row first.

Take a texture two pixels high, uploaded with a red row first and a blue row second, captured at its own size. Today no call here accepts it at all. With the new method and flipMatrix, the lower half of the target samples t = 0.75, which is blue, and the upper half samples t = 0.25, which is red; after the readback flip, row 0 of the Bitmap is red and row 1 is blue. With identityMatrix the same texture gives blue above red. For a SurfaceTexture frame, the caller passes the matrix that SurfaceTexture supplies.

A capture may be requested between two draws of an ordinary frame, so I treat the context as borrowed. CaptureState records the framebuffer, viewport, program, active unit, both texture bindings of unit 0, the array buffer, the colour mask and three capabilities: blending, scissoring and face culling. Those settings could otherwise spoil the copy, for example by clipping it to an old scissor box. The bindings have to be read after switching to unit 0, because a binding query answers for the active unit; the previously active unit is read before that and put back last.

Depth and stencil do not need the same care. The capture framebuffer has only a colour attachment, and without those buffers the tests behave as if they were off. The array buffer does matter: the quad coordinates live in client memory, and with a buffer object bound GL would interpret the pointer as an offset into it.

One piece of state I cannot put back is the pointer of each attribute slot the capture uses, since the Java GLES20 binding offers no way to read a client pointer back. I restore whether each array was enabled and state the pointer limit in the method's comment. Renderers that set their pointers before every draw are unaffected, and the filters probably all do so, but a caller that sets pointers once and reuses them has to set them again.

The program is built for each capture and deleted afterwards. Keeping it in a static field looks cheaper, but program handles belong to a context, and static code here serves whichever context is current; a handle kept from a destroyed context would be meaningless or, worse, name something else. Captures are occasional, so the cost of compiling two tiny shaders is acceptable, though this is not a method to call on every frame.

Building programs repeatedly exposes a weakness in createProgram. After linking, neither shader object is deleted, and when the fragment shader fails the method returns -1 with the compiled vertex shader still alive. Say the vertex shader is handle 1 and the fragment shader fails: today the caller gets -1 and handle 1 lingers until the context goes. Under the new lines handle 1 is deleted before the same -1 is returned.

On the ordinary path I delete both shaders directly after glLinkProgram. GL only flags them while they remain attached, so the linked program keeps working, and they disappear together with the program. Existing callers still receive the same handle or the same -1. If the link itself fails, deleting the program now frees the shaders as well, because they are already flagged.

Failure needs a clear answer. A size of zero or less, or one above GL_MAX_TEXTURE_SIZE, returns null before anything is created, which also avoids leaving a GL error behind from an oversized allocation. A program that does not build, or a framebuffer that is not complete, also returns null. Restoration and deletion sit in a finally block, so an allocation failure while copying a large image does not leave the caller bound to the temporary framebuffer.

Two quality details follow. The fragment shader asks for highp where the device has it, since mediump coordinates can be too coarse to address single texels in a large texture. Colours go through the same readback as before, and Bitmap.createBitmap treats them as non-premultiplied, so a translucent texture holding premultiplied colour comes out darker than it looks on screen; I document that and do not guess which form a texture holds. Scaling is a single linear sample, so a strong reduction can alias.

The readback body moves unchanged behind a private static method, and readPixelsToBitmap stays a public instance method that calls it, so anything using it keeps its signature and result. An instrumented test with a real context should pin down the red and blue case under both matrices, a size different from the source, null for width 0, and the captured state being equal before and after with scissoring and blending switched on. It should also check that shaders are gone once a program is deleted, and capture an external texture, because that variant compiles a different shader.

@@ -1,8 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers: compiling and linking shader programs, creating 2D or external-OES
  * textures with linear filtering and edge clamping, and wrapping coordinate arrays in direct float
- * buffers. They also load shader text from raw resources and copy framebuffer pixels into a
- * Bitmap. The GL calls act on whichever context is current on the calling thread, so callers must
+ * buffers. They also load shader text from raw resources and copy framebuffer or texture pixels
+ * into a Bitmap. The GL calls act on whichever context is current on the calling thread, so callers must
  * make one current first. The matrices and quad buffers are built once at class load and shared by
  * every caller, so writing into them changes them for everyone.
  */
@@ -37,6 +37,43 @@
     //    float是个数据的量度大小单位，占用4个字节，float数据后要加个字母f。
     public static final int FLOAT_SIZE_BYTES = 4;
 
+    // Shaders of readTextureToBitmap: a plain copy of one texture through a texture matrix.
+    private static final String CAPTURE_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 texCoord;\n" +
+            "uniform mat4 texMatrix;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = (texMatrix * texCoord).xy;\n" +
+            "}\n";
+
+    // mediump may be too coarse to address single texels of a large texture.
+    private static final String CAPTURE_FRAGMENT_HEADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 textureCoordinate;\n";
+
+    private static final String CAPTURE_FRAGMENT_MAIN =
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sourceTexture, textureCoordinate);\n" +
+            "}\n";
+
+    private static final String CAPTURE_2D_FRAGMENT_SHADER =
+            CAPTURE_FRAGMENT_HEADER +
+            "uniform sampler2D sourceTexture;\n" +
+            CAPTURE_FRAGMENT_MAIN;
+
+    // The extension line has to come before everything else in the shader.
+    private static final String CAPTURE_OES_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            CAPTURE_FRAGMENT_HEADER +
+            "uniform samplerExternalOES sourceTexture;\n" +
+            CAPTURE_FRAGMENT_MAIN;
+
     /**
      * Both arrays are public and mutable and are filled once in the static block below; a caller
      * needing its own matrix to modify should take one from createIdentityMatrix.
@@ -49,6 +86,7 @@
 
         // Translating and then scaling gives M = T·S, so a point's y is negated first and then
         // shifted up by one, which maps y to 1 − y: texture coordinate 0.25 becomes 0.75.
+        // Pass it to readTextureToBitmap for a texture whose first row is the top of the image.
         Matrix.setIdentityM(flipMatrix, 0);
         Matrix.translateM(flipMatrix, 0, 0f, 1f, 0f);
         Matrix.scaleM(flipMatrix, 0, 1f, -1f, 1f);
@@ -83,6 +121,7 @@
         // 2. 加载片段着色器
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return -1;
         }
         // 3. 创建程序
@@ -95,6 +134,9 @@
         checkGlError("glAttachShader");
         // 5. 链接
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         // 6. 处理链接错误
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -180,7 +222,8 @@
     /**
      * glTexImage2D fills the currently bound texture, so it must come after createTextureObject.
      * format serves as both the internal and the pixel format with one byte per channel, so data
-     * needs width × height × channels bytes: 4 × 4 RGBA takes 64.
+     * needs width × height × channels bytes: 4 × 4 RGBA takes 64. With null data the storage is
+     * only allocated, which is what a render target needs.
      */
     public static int createImageTexture(ByteBuffer data, int width, int height, int format) {
         // 创建纹理
@@ -192,6 +235,25 @@
 
     public static int createOesTexture() {
         return createTextureObject(true);
+    }
+
+    /**
+     * Creates a framebuffer that draws into the given 2D texture and leaves it bound.
+     *
+     * @return A handle to the framebuffer, or 0 if it is not complete.
+     */
+    private static int createFramebuffer(int textureId) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            return 0;
+        }
+        return framebuffers[0];
     }
 
     /**
@@ -213,6 +275,19 @@
     }
 
     /**
+     * Feeds x,y pairs from the buffer to a vertex attribute.
+     *
+     * @return Whether the attribute array was already enabled, so the caller can put that back.
+     */
+    private static boolean enableCoordArray(int location, FloatBuffer coords) {
+        int[] enabled = new int[1];
+        GLES20.glGetVertexAttribiv(location, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, enabled, 0);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, coords);
+        return enabled[0] != 0;
+    }
+
+    /**
      * A '\n' is re-added after each line, which keeps the shader's line structure. An IOException
      * returns null rather than partial text. AppHolder.context must already be set.
      */
@@ -293,8 +368,13 @@
     };
     public static final FloatBuffer FULL_RECTANGLE_FLIPPED_TEX_BUF = GlUtil.createFloatBuffer(FULL_RECTANGLE_FLIPPED_TEX_COORDS);
 
+    // Copies a rectangle of the currently bound framebuffer.
+    public Bitmap readPixelsToBitmap(int x, int y, int width, int height) {
+        return readFramebuffer(x, y, width, height);
+    }
+
     // Reads RGBA pixels, swaps red and blue and flips the rows vertically.
-    public Bitmap readPixelsToBitmap(int x, int y, int width, int height) {
+    private static Bitmap readFramebuffer(int x, int y, int width, int height) {
         int[] buf = new int[width * height];
         int[] bt = new int[width * height];
         IntBuffer ib = IntBuffer.wrap(buf);
@@ -319,4 +399,136 @@
         }
         return Bitmap.createBitmap(bt, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Draws a texture into a temporary framebuffer of the given size and copies it into a Bitmap.
+     *
+     * texMatrix is applied to the texture coordinates. With identityMatrix the top of the Bitmap
+     * is the t = 1 end of the texture; with flipMatrix it is the t = 0 end. For a SurfaceTexture
+     * frame pass the matrix that the SurfaceTexture supplies. Colours are taken as not
+     * premultiplied.
+     *
+     * The caller's GL state is put back afterwards, except for the pointers of the vertex
+     * attributes used here, which GL does not let us read; set them again before the next draw.
+     * The program is built on every call, so this is meant for single captures, not every frame.
+     *
+     * @return The Bitmap, or null if the size is not supported or the capture cannot be set up.
+     */
+    public static Bitmap readTextureToBitmap(int textureId, boolean isOes, float[] texMatrix, int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            return null;
+        }
+        CaptureState state = new CaptureState();
+        int program = -1;
+        int targetTexture = 0;
+        int framebuffer = 0;
+        try {
+            program = createProgram(CAPTURE_VERTEX_SHADER,
+                    isOes ? CAPTURE_OES_FRAGMENT_SHADER : CAPTURE_2D_FRAGMENT_SHADER);
+            if (program == -1) {
+                return null;
+            }
+            targetTexture = createImageTexture(null, width, height, GLES20.GL_RGBA);
+            framebuffer = createFramebuffer(targetTexture);
+            if (framebuffer == 0) {
+                return null;
+            }
+            GLES20.glViewport(0, 0, width, height);
+            drawTexture(program, textureId, isOes, texMatrix);
+            return readFramebuffer(0, 0, width, height);
+        } finally {
+            state.restore();
+            if (program != -1) {
+                GLES20.glDeleteProgram(program);
+            }
+            // GL ignores the handle 0 in both calls.
+            GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{targetTexture}, 0);
+        }
+    }
+
+    // Fills the bound framebuffer with the texture, sampling it through texture unit 0.
+    private static void drawTexture(int program, int textureId, boolean isOes, float[] texMatrix) {
+        GLES20.glUseProgram(program);
+        GLES20.glBindTexture(isOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sourceTexture"), 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
+
+        int positionLocation = GLES20.glGetAttribLocation(program, "position");
+        int texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
+        boolean positionEnabled = enableCoordArray(positionLocation, FULL_RECTANGLE_BUF);
+        boolean texCoordEnabled = enableCoordArray(texCoordLocation, FULL_RECTANGLE_TEX_BUF);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (!positionEnabled) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (!texCoordEnabled) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
+    }
+
+    /**
+     * Records the context state that a capture overwrites and switches off what would spoil the
+     * copy. Texture unit 0 is active once the constructor returns.
+     */
+    private static class CaptureState {
+
+        private static final int[] CAPABILITIES = {
+                GLES20.GL_BLEND, GLES20.GL_SCISSOR_TEST, GLES20.GL_CULL_FACE
+        };
+
+        private final boolean[] enabled = new boolean[CAPABILITIES.length];
+        private final boolean[] colorMask = new boolean[4];
+        private final int[] viewport = new int[4];
+        private final int framebuffer;
+        private final int program;
+        private final int arrayBuffer;
+        private final int activeTexture;
+        private final int texture2d;
+        private final int textureOes;
+
+        CaptureState() {
+            framebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+            program = getInteger(GLES20.GL_CURRENT_PROGRAM);
+            arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+            activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+            // Binding queries answer for the active unit, so unit 0 is selected first.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            texture2d = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+            textureOes = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+            for (int i = 0; i < CAPABILITIES.length; i++) {
+                enabled[i] = GLES20.glIsEnabled(CAPABILITIES[i]);
+                GLES20.glDisable(CAPABILITIES[i]);
+            }
+            GLES20.glColorMask(true, true, true, true);
+            // With a buffer object bound, GL would take the quad pointers as offsets into it.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
+        void restore() {
+            for (int i = 0; i < CAPABILITIES.length; i++) {
+                if (enabled[i]) {
+                    GLES20.glEnable(CAPABILITIES[i]);
+                }
+            }
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            GLES20.glUseProgram(program);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureOes);
+            GLES20.glActiveTexture(activeTexture);
+        }
+
+        private static int getInteger(int name) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(name, value, 0);
+            return value[0];
+        }
+    }
 }
